When homework is requested, the loading indicator is shown twice but hidden at most once per outcome. On success the presenter never hides it and leaves that to the view. The indicator can stay on screen. Every request should show it once and hide it once, whatever the result.

Right now getHomeWorks calls showLoading before it builds the request, and onSubscribe calls it again, so each request makes two showLoading calls. When the status is not 1, onNext calls hideLoading once, and onError does the same. When the status is 1, the presenter never calls hideLoading and relies on showHomeWork to do it. If the view's showLoading opens a new dialog or increments a counter on each call, one hideLoading clears only one of the two. The result is a spinner that never goes away. On the success path it also depends on every view implementation remembering to hide the indicator.

I want one show and one hide per request. onSubscribe is the right place for the show. It runs at subscription time, next to setDisposable, so the outer call before getDataManager() is redundant and goes. For the hide, onNext should call hideLoading first and then branch on the status. The error-status path and the success path are then handled the same way, and onError keeps its own hideLoading. I prefer this to an RxJava doFinally, because the file already reports each outcome explicitly in onNext and onError, and hiding in onNext keeps the indicator gone before showHomeWork or handlerResponseStatus changes the screen.

Edge cases: if a view's showHomeWork still hides the indicator itself, it now gets a second hideLoading. Dismissing an already hidden indicator is probably a no-op, but that still needs checking in the view implementations. An observable that completes without emitting would leave the indicator up. The data manager's request probably always emits a single ApiList, so onComplete stays empty. The outer comment must say that loading is shown only in onSubscribe, and the one in onNext must no longer say hiding is left to the view. I also add braces to the else branch, which now sits under a shared hideLoading call.

Examples: with status 1, the present lines give showLoading twice and no presenter hide. The new lines give showLoading once, then hideLoading, then showHomeWork. With status 0, the present lines give two shows and one hide. The new lines give one show, one hide, then handlerResponseStatus. A test with a mocked view should verify showLoading and hideLoading each exactly once, for both statuses and for an error.

@@ -30,8 +30,7 @@
 
     @Override
     public void getHomeWorks(int studentId, List<Integer> classIds) {
-        // Loading is shown before the request is built and again in onSubscribe.
-        getMvpView().showLoading();
+        // Loading is shown once, in onSubscribe, and hidden on every terminal path.
         getDataManager()
                 .getHomeworks(studentId, classIds)
                 .subscribeOn(Schedulers.io())
@@ -46,13 +45,14 @@
 
                     @Override
                     public void onNext(ApiList<HomeWorkData> homeWorkDataApiList) {
-                        // On success, hiding the loading indicator is left to the view's
-                        // showHomeWork.
+                        // The loading indicator is hidden for every status before the
+                        // result is handed to the view.
+                        getMvpView().hideLoading();
                         if (homeWorkDataApiList.getStatus() != 1) {
-                            getMvpView().hideLoading();
                             getMvpView().handlerResponseStatus(homeWorkDataApiList);
-                        } else
+                        } else {
                             getMvpView().showHomeWork(homeWorkDataApiList.getData());
+                        }
                     }
 
                     @Override
